A tap that lands outside the image is always pulled to the nearest point of it and then handled as if the user had tapped there, however far away it was. A tap well off to the side can therefore reset the current state and start a new layout pass at the image's edge. Callers should be able to set how far outside the image a tap may land and still count, zero included, with anything farther ignored and no state changed. A negative or NaN limit should be refused. Callers that set no limit must keep today's behaviour.

The tap branch, kind 4, builds a rect from the image's packed size, anchored at 0,0, and asks CellData2.contains whether the position is inside. If it is not, the position goes through TextEditOps.coerceIn, and the clamped value is what measure sees. Nothing looks at how far the position had to move. One pixel past the edge and a thousand pixels past it are treated exactly alike.

That matters because of what follows a valid hit. The branch resets documentProperties with the pt flag, sets pendingResult to null and calls layout from the hit. A clamped position lies on the image's border by construction, so it probably gives a valid hit quite often. A stray tap in empty space next to the image can then drop a pending result and start work the user never asked for.

The clamping itself is not a mistake. A finger slightly off the edge of a small image should still count, and some screens may rely on the generous behaviour. So I do not want to remove the clamp or shrink it for everybody. What is missing is a way for the code that creates the callback to say how much generosity it wants.

Take an image 200 wide and 100 high and a tap at (230, 140). Under the present lines the point is outside the rect, so it is clamped, to about (200, 100) if coerceIn picks the nearest point as its name suggests, and handling goes on from there. Under the new lines the overshoot is 30 horizontally and 40 vertically, which makes a distance of 50. With a limit of 24 the comparison 50 > 24 holds and the branch stops. With a limit of 50 the comparison is false and the tap is clamped exactly as it is now.

The limit belongs to the object and not to the call. The four arguments of invoke are fixed by Function4, and all of them already carry something in the branches I am touching. A per-instance value set at construction sits next to kind and captured, which are also decided once, when the callback is created. I store it in a final field, so an instance cannot change its mind between two taps.

I considered a public three-argument constructor, but it would let someone pass a limit together with a kind that never reads it, and the value would be silently ignored. A static factory, forTapsWithin, takes a DocumentProperties and a float, so the kind and the captured type are right by construction. The constructor that carries the limit stays private, and the factory is the one new entry point that callers get.

The existing two-argument constructor keeps its signature and delegates with positive infinity. GroupBuilder creates kind 0 through it and MultiLambda2 creates kind 1, and both go on compiling and getting the same kind and captured object. For a kind 4 instance made this way, no distance is ever greater than infinity, so the new comparison is always false and the clamp runs as before. That makes infinity a natural way to say no limit, with no separate flag to keep in step.

The factory refuses a negative limit and a NaN one with an IllegalArgumentException. A negative limit would reject positions that contains calls outside but that lie exactly on an edge, which is no sensible request. NaN is worse, because every comparison with it is false and it would quietly mean unlimited. Writing the check as the negation of maxTapDistance >= 0 catches both in one condition. Zero is allowed and means that the tap must touch the image.

The check for zero needs care at the edges. If contains treats the right and bottom edges as exclusive, a tap at x = 200 on a 200 wide image is reported as outside. Its overshoot is 0, and 0 > 0 is false, so it is still clamped and handled. That is why I measure the distance from the image's extents with a strict comparison, instead of dropping every position that contains rejects when the limit is zero.

I use the straight-line distance, computed with Math.hypot from the overshoot on each axis. Comparing each axis on its own would be simpler, but it would let a tap near a corner be up to about 1.4 times farther away than a tap beside an edge. Comparing the position before and after coerceIn would also work, but then the answer would depend on exactly where coerceIn puts the point, which I would have to check. Working from width and height keeps the rule in one place that can be read on its own.

The odd float values should not alter anything for callers without a limit. A NaN coordinate is neither below 0 nor above the extent, so it adds no overshoot, and unless the other coordinate lies too far out the tap takes the same path as today, whatever the limit. An infinite coordinate gives an infinite distance. That is not greater than an infinite limit, so it is clamped as now, while any finite limit drops it. I prefer this to a special case, since the branch already has its own test on the measured hit.

Measuring the distance means reading x and y out of the packed position. Kind 3 already does this for its centroid, with x in the high 32 bits and y in the low 32 bits, and the position in kind 4 probably has the same packing, since contains and coerceIn take it against a rect as a bare long. Writing those shifts a second time would invite a slip, so I move them into unpackX and unpackY and let both branches use them. For kind 3 the expressions are the same, so withCenter gets the same two floats and the same zoom. The comment there that mentions intBitsToFloat has to follow.

When a tap is too far away, the branch breaks out of the switch before measure is reached. It therefore never gets to reset, to pendingResult or to layout, and invoke returns Unit just as it does after a NaN hit. The comment beside the valid-hit code says which case leaves the state untouched, and it should now name this second one. The class comment should mention the option too, because it is where a reader learns what each kind does.

A test should use the 200 by 100 image and pin four things. With a limit of 24, a tap at (230, 140) leaves pendingResult alone. With a limit of 50, the same tap is handled exactly as it is through the two-argument constructor. With a limit of 0, a tap at (200, 50) is still handled and one at (201, 50) is not. Finally, the factory throws for -1 and for NaN. One more check that kind 3 still recenters on the same x and y would cover the shared unpacking.

@@ -4,7 +4,8 @@
  * bodies that follow the Compose change-bit protocol, filling in unknown parameter bits and then
  * either running or skipping the group. Kind 2 appends an IncrementalObjectRecord to a captured
  * list, kind 3 recenters a SceneState page from a gesture, and kind 4 turns a tap position into a
- * layout pass on DocumentProperties. Each call returns Unit.
+ * layout pass on DocumentProperties, optionally only for taps that land on the image or within a
+ * chosen distance of it. Each call returns Unit.
  */
 package app.async;
 
@@ -50,10 +51,37 @@
      * otherwise invoke throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Farthest distance outside the image at which kind 4 still acts on a tap, in the units of the
+     * tap position. Positive infinity means no limit; the other kinds never read it.
+     */
+    private final float maxTapDistance;
 
     public ContentBlock(int i, Object obj) {
+        // No distance is greater than infinity, so every tap outside the image is clamped into it.
+        this(i, obj, Float.POSITIVE_INFINITY);
+    }
+
+    private ContentBlock(int i, Object obj, float maxTapDistance) {
         this.kind = i;
         this.captured = obj;
+        this.maxTapDistance = maxTapDistance;
+    }
+
+    /**
+     * Creates a kind 4 callback that ignores taps landing too far outside the image.
+     *
+     * @param documentProperties the properties a tap is laid out on
+     * @param maxTapDistance farthest distance from the image at which a tap still counts; 0 accepts
+     *     only taps that touch the image
+     * @throws IllegalArgumentException if maxTapDistance is negative or NaN
+     */
+    public static ContentBlock forTapsWithin(DocumentProperties documentProperties, float maxTapDistance) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(maxTapDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxTapDistance must be 0 or more: " + maxTapDistance);
+        }
+        return new ContentBlock(4, documentProperties, maxTapDistance);
     }
 
     @Override
@@ -145,13 +173,13 @@
                 SceneState sceneState = (SceneState) this.captured;
                 b2.b_2 pos = (b2.b_2) obj;
                 // The centroid is a packed long: the high 32 bits hold the bits of the x float and
-                // the low 32 bits hold y, unpacked below with intBitsToFloat. The fourth argument
+                // the low 32 bits hold y, read below with unpackX and unpackY. The fourth argument
                 // is not used.
                 long centroid = ((b2.b_2) obj2).a;
                 float zoom = ((Float) obj3).floatValue();
                 ((Float) obj4).floatValue();
                 MapView page = sceneState.getPage();
-                MapView withCenter = page.withCenter(Float.intBitsToFloat((int) (centroid >> 32)), Float.intBitsToFloat((int) (centroid & 4294967295L)), zoom);
+                MapView withCenter = page.withCenter(unpackX(centroid), unpackY(centroid), zoom);
                 // The recentered page replaces the old one in pageState, and hoveredState is set
                 // to true after every such gesture.
                 sceneState.pageState.setValue(withCenter);
@@ -166,9 +194,15 @@
                 // The image's packed size yields a rect anchored at 0,0 whose right edge comes
                 // from the high 32 bits and bottom edge from the low 32 bits.
                 long size = bounds.packedSize();
-                androidx.compose.ui.geometry.Rect screenBounds = new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, (int) (size >> 32), (int) (size & 4294967295L));
-                // A position outside that rect is clamped into it before measure sees it.
+                int width = (int) (size >> 32);
+                int height = (int) (size & 4294967295L);
+                androidx.compose.ui.geometry.Rect screenBounds = new androidx.compose.ui.geometry.Rect(0.0F, 0.0F, width, height);
+                // A position outside that rect is clamped into it before measure sees it, unless it
+                // lies farther away than maxTapDistance; such a tap is dropped here.
                 if (!CellData2.contains(pos2, screenBounds)) {
+                    if (distanceOutside(pos2, width, height) > this.maxTapDistance) {
+                        break;
+                    }
                     pos2 = TextEditOps.coerceIn(pos2, screenBounds);
                 }
                 long local = pos2;
@@ -177,7 +211,8 @@
                 if ((0x7fffffff7fffffffL & hit) != 9205357640488583168L) {
                     // A valid hit resets with the pt flag, drops any pending result, lays out from
                     // the hit, fires the cell callback, then clears dirty, refreshes and marks the
-                    // properties attached; a NaN hit leaves all of this state untouched.
+                    // properties attached; a NaN hit leaves all of this state untouched, and so
+                    // does a tap dropped above for landing too far from the image.
                     documentProperties.reset(pt);
                     documentProperties.pendingResult = null;
                     documentProperties.layout(hit, 9205357640488583168L, false, callback);
@@ -219,4 +254,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the x float from the high 32 bits of a packed position.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y float from the low 32 bits of a packed position.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Straight-line distance from a packed position to the nearest point of a width by height area
+     * anchored at 0,0. It is 0 for a position inside the area or on any of its edges.
+     */
+    private static float distanceOutside(long position, int width, int height) {
+        float dx = overshoot(unpackX(position), width);
+        float dy = overshoot(unpackY(position), height);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * How far a coordinate lies outside the range 0 to extent on one axis; a NaN coordinate counts
+     * as 0.
+     */
+    private static float overshoot(float coordinate, int extent) {
+        if (coordinate < 0.0f) {
+            return -coordinate;
+        }
+        if (coordinate > extent) {
+            return coordinate - extent;
+        }
+        return 0.0f;
+    }
 }
